MultiTouchViewPager has no way to stop the user from paging for a while. A host that shows a zoomed photo, or waits on something for the current page, cannot hold the pager still, because every single-finger gesture goes to the base paging logic. Please add an `isPagingEnabled` setting, on by default, that the host can switch at any time. While it is off, swipes, keys and accessibility scroll actions must not change the page, and the pager should report that it cannot scroll horizontally. Paging from code must keep working. A drag already in progress when the setting changes must still finish on a page.

The pager decides which gestures may turn a page, but today the only thing it looks at is the number of pointers. `onInterceptTouchEvent` refuses when `ev.pointerCount > 1`, and everything else goes on to the base class. `onTouchEvent` passes every event to `super.onTouchEvent(ev)` and only turns an IllegalArgumentException into false. Nothing in either place lets the host say that the user should stay on this page for now.

The nearest existing lever is the disallow-intercept request, and it is a poor fit. It is a request between a child and its parent for the gesture in hand, and the platform clears it when a new gesture starts. It also covers interception only: if no child takes the touch, the pager's own `onTouchEvent` still receives it and can drag. `dispatchTouchEvent` even lifts the flag during multi-pointer dispatch. Giving that flag a second, lasting meaning would tangle two concerns, so I want a separate public property, `isPagingEnabled`, true by default.

The delicate part is when a change takes hold. If both touch methods read the property directly, a host that switches it off halfway through a drag would cut the base class off from the rest of the gesture. It would never see the final up event, which is what makes it settle, and the pager could stay stuck between two pages. Switching it on halfway is awkward too: the base class would start receiving moves for a gesture whose down event it never saw.

So I read the setting once per gesture. `dispatchTouchEvent` runs before both interception and touch handling, which makes it the right place to copy `isPagingEnabled` into a private `gesturePaging` when `ev.actionMasked` is ACTION_DOWN. The two touch methods then consult only `gesturePaging`. Later pointers arrive as ACTION_POINTER_DOWN, so a second finger does not refresh the copy. The multi-pointer branch with its temporary lifting of the disallow flag needs no change.

Take a host that has set the property to false, and a one-finger down event. Under the present lines `ev.pointerCount > 1` is `1 > 1`, false, so the event goes to the base interception, and a following swipe can turn the page. With the new condition, `gesturePaging` has just become false, so `ev.pointerCount > 1 || !gesturePaging` is true and interception answers false. If no child wants the touch, `onTouchEvent` answers false as well, leaving the gesture to whatever lies behind the pager.

Now take a drag that starts while the property is true, with the host setting it to false on the third move event. `gesturePaging` stays true until the next down event, so the remaining moves and the up event still reach `super.onTouchEvent(ev)` and the base class can settle on a page. The next touch finds `gesturePaging` false and does not page. The same reasoning covers a page that is still settling when a locked touch lands: the base class does not see that touch, so it cannot catch the pager halfway.

Touch is not the only way a user pages. The base class also handles arrow and tab keys through `executeKeyEvent`, and its accessibility scroll actions check `canScrollHorizontally` before moving. Leaving those open would make the lock depend on the input device. Both are single decisions with no gesture to finish, so they can read `isPagingEnabled` directly. The visible side effect is that `canScrollHorizontally` answers false in either direction while paging is off. That also suits an enclosing scroller, which asks its children this before taking a swipe.

I considered blocking `setCurrentItem` too, and decided against it. The host that locks the pager may well want to move it from code, for example from a thumbnail strip, and the need is only about the user's input. With the default of true, every new condition reduces to the old one, so existing hosts keep their behaviour, including the catch of IllegalArgumentException around the base touch handling.

Tests should pin down a locked pager staying on its page after a one-finger swipe, a right arrow key and an accessibility scroll forward, while `setCurrentItem` still moves it. Another should switch the setting off in the middle of a drag and check that the pager ends idle on a page, and that the following swipe does nothing. A last one should switch it on in mid-gesture and check that paging returns only with the next down event.

@@ -3,13 +3,15 @@
  * raises on them. With more than one pointer it never intercepts, and an IllegalArgumentException
  * from the base intercept or touch handling counts as not handled. It remembers the latest
  * disallow-intercept request and, between attach and detach, follows whether scrolling is idle
- * through a page-change callback.
+ * through a page-change callback. Paging by the user can be switched off with isPagingEnabled; a
+ * gesture already under way keeps the setting it began with.
  */
 package io.getstream.photoview.dialog.common.pager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import unnamed.PageChangeCallbacks
@@ -19,6 +21,15 @@
     private var scrollIdle: Boolean = true
     private var disallowIntercept: Boolean = false
     private var pageStateJob: PageChangeCallbacks? = null
+
+    // The value of isPagingEnabled when the current gesture began.
+    private var gesturePaging: Boolean = true
+
+    /**
+     * Whether the user can change the page by touch, keys or accessibility actions. Changing the
+     * page from code works either way. For touch, a new value takes hold with the next gesture.
+     */
+    public var isPagingEnabled: Boolean = true
 
     public override fun onAttachedToWindow(): Unit {
         super.onAttachedToWindow()
@@ -31,6 +42,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The setting is read once per gesture, so a drag that has begun can still settle on a page.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePaging = isPagingEnabled
+        }
+
         // With several pointers while interception is disallowed, the flag is lifted only for the
         // base dispatch and then restored, so disallowIntercept ends up true again.
         return if (ev.pointerCount > 1 && disallowIntercept) {
@@ -43,7 +59,7 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = if (ev.pointerCount > 1) {
+    override fun onInterceptTouchEvent(ev: MotionEvent) = if (ev.pointerCount > 1 || !gesturePaging) {
         false
     } else {
         try {
@@ -54,10 +70,24 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent) = try {
-        super.onTouchEvent(ev)
-    } catch (ex: IllegalArgumentException) {
+    override fun onTouchEvent(ev: MotionEvent) = if (!gesturePaging) {
         false
+    } else {
+        try {
+            super.onTouchEvent(ev)
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // The base class pages on arrow and tab keys here.
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return isPagingEnabled && super.executeKeyEvent(event)
+    }
+
+    // The base class asks this before it pages for an accessibility scroll action.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return isPagingEnabled && super.canScrollHorizontally(direction)
     }
 
 
